After the right PIN or pattern is entered, the cover is removed, but the next foreground event for that same app covers it again. The unlocked app should stay open until the user switches to some other package, and then lock again as usual.

When a NamePair event arrives, the cover is added if the package is on the lock list and `hasLocked` is false, meaning `coveredPackage` differs from the package. A correct entry calls `hideCoverIfShown`, which calls `hideCover` and resets `coveredPackage` to empty. That empty string is the only trace of the unlock that the NamePair handler reads. Take a locked package, say "com.example.mail". The user unlocks it. If the foreground monitor probably posts another NamePair for "com.example.mail" (for example on an activity change inside the app), `hasLocked` is false and `inLockList` is true. So the cover comes straight back over an app the user has just opened.

I will remember which package was unlocked in a new field. `hideCoverIfShown` is the natural place to record it, because in this class it is called only from the success branches of `checkNumberPassword` and `checkPatternPassword`. `hideCover` itself is also called when one locked app replaces another's cover, and that must not count as an unlock. A time-based grace period using `lockTimeMillis` would also work. But there is no setting for how long it should last, and a fixed number would be arbitrary. A package-based rule matches what the user expects: the app stays open while they use it.

In the NamePair handler I compute whether the incoming package equals the unlocked one. If it does not, the remembered package is cleared. So going home or to any other app ends the grace, and coming back locks again. The cover branch now requires `inLockList && !justUnlocked`. An event for the unlocked package falls into the else branch. That branch only hides a cover that is shown, and none can be shown for that package, because covering any other package first clears the grace. I compare with `unlockedPackage.equals(event.first)` so a null package name cannot throw. Events ignored while `disabled` leave the state untouched.

With the new lines, unlocking "com.example.mail" and then posting NamePair for "com.example.mail" adds no window. Posting the launcher package and then "com.example.mail" again covers it. A test should pin exactly that sequence. It should also check that a wrong PIN, or switching between two locked apps, does not grant the grace.

@@ -96,6 +96,11 @@
 	 */
 	private String coveredPackage = "";
 	/**
+	 * Package last unlocked with the right PIN or pattern, or empty. It is not covered again until
+	 * a different package comes to the foreground.
+	 */
+	private String unlockedPackage = "";
+	/**
 	 * Time the cover was last removed, written by hideCover.
 	 */
 	public long lockTimeMillis;
@@ -247,12 +252,17 @@
 				inLockList = lockedPackages.contains(event.first);
 			}
 
+			// The app just unlocked stays open; any other package in front ends that grace.
+			boolean justUnlocked = unlockedPackage.equals(event.first);
+			if (!justUnlocked) {
+				unlockedPackage = "";
+			}
 			boolean hasLocked = coveredPackage.equals(event.first);
 			
 			boolean coverShown = coveredPackage.isEmpty() ? false : true;
 			Log.d("locker", "inLockList = " + inLockList + ". event.packageName = " + event.first
 					+ ". hasLocked = " + hasLocked);
-			if (inLockList) {
+			if (inLockList && !justUnlocked) {
 				// A different locked app replaces the current cover; if the same app is already
 				// covered, nothing changes.
 				if (!hasLocked) {
@@ -414,10 +424,12 @@
 
 
 	/**
-	 * Removes the cover if an app is currently locked behind it.
+	 * Removes the cover after a correct PIN or pattern if an app is currently locked behind it,
+	 * and remembers that app so it stays unlocked while it remains in front.
 	 */
 	private void hideCoverIfShown() {
 		 if( !coveredPackage.isEmpty() ){
+			 unlockedPackage = coveredPackage;
 			 hideCover();
 		 }
 	}
